The process module can turn a Date into text for the stored process data, but it cannot turn that text back into a Date. Code that reads the stored data has to repeat the pattern and the zone handling itself, or accept that the two sides may drift apart. The module should also read dates in the same ISO_DATE_TIME shape it writes. A text without an offset should use the system zone, or a zone the caller gives. A null or blank text should give null, and a text in the wrong shape should fail clearly.

Today the module offers only one direction for dates. `formatDateTime` takes a `Date` and returns null for null. Otherwise it converts the date with `DateTools.toZonedDateTime` and prints it with the public `ISO_DATE_TIME` formatter. The deserializers receive this module in their constructors, as `CommonProcessDeserializer(Class<?> vc, ProcessModule module)` shows. So the module is the natural shared place for the reading side too. Without it, any deserializer that meets a date string probably calls `ZonedDateTime.parse` or a formatter of its own, and the written and read patterns are kept in step by hand.

The formatter is built so that it can already read what it writes. It uses `parseCaseInsensitive`, and its optional sections are nested. After `HH:mm`, an optional part starts with the `':'` literal and the seconds. Inside that part a second optional part holds `appendOffsetId`. When printing a `ZonedDateTime`, both optional parts have their fields available, so the output always has the full `2021-03-04T10:15:30+01:00` shape. When parsing, the same structure accepts three forms. The text may stop after the minutes, stop after the seconds, or carry seconds plus an offset. What is missing is the code that turns the result of such a parse into a `Date`, given that the result may or may not include an offset.

I plan a `parseDateTime(String)` method next to `formatDateTime`, and an overload that takes a `ZoneId` for texts without an offset. The one-argument form uses `ZoneId.systemDefault()`. That is probably the zone `DateTools.toZonedDateTime` writes in, but I have not checked this. The zone overload is the option that makes the feature useful for data written somewhere else. A caller that knows the zone of the process can pass it instead of depending on the JVM setting.

For the parse itself I use `ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from)`. `ZonedDateTime.from` succeeds only when a zone or offset was parsed. `ZoneId.from` falls back to the offset, so an offset-only text gives a `ZonedDateTime` with a `ZoneOffset` as its zone. Without an offset, `LocalDateTime.from` takes over, and I attach the zone with `atZone`. The other approach the code suggests is to call `ZonedDateTime.parse(text, ISO_DATE_TIME)` and catch the failure for offset-less texts. That uses an exception for control flow and parses twice. Another is to bake a default zone into the formatter with `withZone`. But that would change the public constant that others may print with, so I leave `ISO_DATE_TIME` exactly as it is and only extend its comment.

The conversion to `Date` goes through `Date.from(dateTime.toInstant())`, which is standard library and needs no help from `DateTools`. The null handling mirrors `formatDateTime`. A null text gives null, and I extend that to blank text, because empty strings in stored JSON mean "no date" more often than they mean an error. The text is trimmed before parsing so that stray whitespace does not fail the parse. A null zone in the overload is a caller error. `atZone` would throw only when the zone is actually needed, so I check it up front with `Objects.requireNonNull`. That way the failure does not depend on the shape of the input.

Malformed text throws `DateTimeParseException` from `parseBest`. I let it propagate rather than turning it into null. A silently dropped date in a process token would be much harder to track down than an exception the deserializer can report. The javadoc names the exception, and I import it for that reference.

Here are two examples, using zone `Europe/Berlin`. Today the text `2021-03-04T10:15:30+01:00` cannot be read through the module at all. With the new method it gives a `ZonedDateTime` at offset +01:00, so the `Date` is the instant `2021-03-04T09:15:30Z`, and the zone argument plays no part. The text `2021-03-04T10:15` has no offset. `LocalDateTime::from` accepts hour and minute alone and sets seconds to zero. With Berlin in winter that becomes `10:15:00+01:00`, which is the instant `09:15:00Z`.

There is a subtle edge case: `2021-03-04T10:15+01:00`. The offset sits inside the seconds part, so after the minutes the parser tries the optional `':'` and finds `+`. The optional part is skipped and `+01:00` is left over, so `parseBest` throws `DateTimeParseException`. This follows from the formatter as it stands. I mention it in the comments rather than changing the formatter, since a change there would also change what is printed.

The round trip is not exact. The formatter has no fraction-of-second field, so `formatDateTime` drops milliseconds, and `parseDateTime(formatDateTime(d))` equals `d` truncated to whole seconds. I write this into the javadoc of `formatDateTime` so nobody expects a millisecond-exact round trip. For texts from `formatDateTime` itself the zone argument never matters, because those texts always carry an offset.

Besides the two methods, a few other parts need updating. The file header comment describes what the module offers and now has to name the reading side. The `ISO_DATE_TIME` comment speaks only of printing and should state which forms are accepted when reading. `formatDateTime` gets a short javadoc that points to its counterpart. The imports grow by `LocalDateTime`, `ZoneId`, `DateTimeParseException`, `TemporalAccessor` and `Objects`. Nothing existing changes behaviour. `ProcessMapPersistence` and `ProcessTokenPersistence` still register the module the same way, and `lookupStateResolver` and `getProcessContext` are untouched.

A test should cover several cases. It should check the round trip of a date with non-zero milliseconds against its value truncated to seconds. It should parse an offset text with a zone argument that differs from the offset and confirm the zone is ignored. It should parse minute-only and second-only texts with an explicit zone, and check a lowercase `t`. Null and blank inputs should return null. `2021-03-04T10:15+01:00` and plain garbage should throw `DateTimeParseException`. Passing a null zone should throw even for a text that has an offset.

@@ -3,7 +3,8 @@
  * this module. Through the module they reach the shared ProcessContext for operation lookup and
  * state mapping. The static lookupStateResolver methods let the closure serializer and
  * deserializer find the nearest enclosing state resolver in the current write or read context.
- * formatDateTime renders dates with the ISO_DATE_TIME pattern.
+ * formatDateTime renders dates with the ISO_DATE_TIME pattern, and parseDateTime reads such texts
+ * back into dates, using the system zone or a given zone for texts that carry no offset.
  */
 package de.obvara.tools.process.serialization;
 
@@ -18,11 +19,16 @@
 import de.obvara.tools.process.model.ProcessContext;
 import de.obvara.tools.process.model.ProcessOperation;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 import java.util.Date;
 
 /**
@@ -36,7 +42,8 @@
 	/**
 	 * Prints year-month-day, 'T', hour and minute, then seconds and an offset id as nested
 	 * optional parts, giving the shape YYYY-MM-DDTHH:mm:ss+01:00. Years with more than four digits
-	 * are printed with a sign.
+	 * are printed with a sign. When reading, the nested parts let a text stop after the minutes or
+	 * after the seconds; an offset id is only recognised after the seconds.
 	 */
 	public static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
 			.parseCaseInsensitive()
@@ -94,6 +101,10 @@
 		addDeserializer(ProcessClosure.class, new ProcessClosureDeserializer(this));
 	}
 
+	/**
+	 * Writes the date with ISO_DATE_TIME, so the text always carries seconds and an offset.
+	 * Milliseconds are not written; parseDateTime reads the text back to the whole second.
+	 */
 	public String formatDateTime(Date date) {
 		// A null date passes through as null.
 		if (date == null) {
@@ -103,6 +114,39 @@
 		return ISO_DATE_TIME.format(dateTime);
 	}
 
+	/**
+	 * Reads a text in the ISO_DATE_TIME shape back into a date. A text without an offset is taken
+	 * as local time in the system default zone. A null or blank text gives null.
+	 *
+	 * @throws DateTimeParseException when the text does not match ISO_DATE_TIME
+	 */
+	public Date parseDateTime(String text) {
+		return parseDateTime(text, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads a text in the ISO_DATE_TIME shape back into a date. A text without an offset is taken
+	 * as local time in the given zone; a text with an offset ignores the zone. A null or blank
+	 * text gives null.
+	 *
+	 * @throws DateTimeParseException when the text does not match ISO_DATE_TIME
+	 */
+	public Date parseDateTime(String text, ZoneId defaultZone) {
+		Objects.requireNonNull(defaultZone, "defaultZone");
+		// A null or blank text passes through as null, like a null date in formatDateTime.
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed = ISO_DATE_TIME.parseBest(text.trim(), ZonedDateTime::from, LocalDateTime::from);
+		ZonedDateTime dateTime;
+		if (parsed instanceof ZonedDateTime) {
+			dateTime = (ZonedDateTime) parsed;
+		} else {
+			dateTime = ((LocalDateTime) parsed).atZone(defaultZone);
+		}
+		return Date.from(dateTime.toInstant());
+	}
+
 	public ProcessContext getProcessContext() {
 		return processContext;
 	}
